The top-products result only ever describes one category: the one the server marked as selected, plus that category's products. When the user switches category tabs, the result cannot record the new selection. It also has nowhere to keep the product lists of categories already seen, so returning to an earlier tab means fetching its products again.

The result should be able to move its selection to another category and keep the products of categories it moved away from. It should restore those products when a category is selected again. All of this state must survive parceling.

Today the class is a read-only snapshot. parseJson fills four fields once. mCategories and mProducts come from JsonUtil.parseArray with each element type's PARSER. mSelectedCategoryId comes from getString("selected_category_id"), and mHeader is built from the nested "header" object. The getters hand those fields back unchanged. Nothing can ever change which category is selected. mProducts is implicitly the product list of that one category, but the class never says so and offers no way to hold products for any other category.

The screen that uses this result is a tabbed pager. It sets up one tab per entry of getCategories() and positions itself on the tab matching getSelectedCategoryId(). The selected category's products come from getProducts(). As soon as the user moves to another tab, this object no longer describes what is on screen. Its selected id still points at the server's original choice, and the products fetched for the new tab have no home in it. Because the object is a Parcelable, it is probably what gets saved across configuration changes. In that case the state of every tab but the first is lost on rotation.

I want the result itself to carry the selection. Selecting a category with freshly fetched products should make that category the selected one and those products the current list. Whatever list was current before should be kept, keyed by the category id it belonged to. Selecting a category whose products are already kept should swap them back in without any new data. This belongs in the result rather than in the fragment, because the result is already the unit that is parceled. It also already pairs a selected id with a product list, so keeping that pairing honest is its own job.

I considered a simpler option: a setter for the selected id and a setter for the products. That makes it easy to leave the two out of step, for example by changing the id without changing the list. It also still drops the previous category's products. A single selection call that takes the id and the products together keeps the invariant that mProducts always belongs to mSelectedCategoryId. A second overload that takes only the id and reports whether it could restore kept products covers the return-to-a-tab case. The fragment can then fetch only when that overload returns false.

The kept lists live in a new HashMap field from category id to product list. I assign it in parseJson and in the Parcel constructor, the same two places where every other field gets its value. I don't use a declaration initializer. The BaseModel constructor probably calls parseJson, and keeping every assignment in those two paths avoids any question about initialization order. A freshly parsed result starts with an empty map, so everything the current getters return after parsing is exactly what they return today.

On selection with new products, if the target id differs from the current one, I put the current id and mProducts into the map. I then remove the target id from the map, so no list is held both as current and as kept, and update mSelectedCategoryId. In every case mProducts becomes the given list. Selecting the already selected category with new products therefore just replaces its list, which is what a refresh of the visible tab wants. The id-only overload looks the id up through a lookup method that answers for the selected category from mProducts and for others from the map. If the lookup finds nothing it returns false and changes nothing. Otherwise it delegates to the two-argument form.

For example, say the server returns selected_category_id "c1" with twenty products, and the fragment later fetches ten products for "c2". Under the present lines there is nothing to call. getSelectedCategoryId() stays "c1" and getProducts() stays the twenty "c1" items, which no longer match the screen. Under the new lines, selecting "c2" with the ten products gives getSelectedCategoryId() "c2" and getProducts() of size ten, and the map holds "c1" with its twenty items. Selecting "c1" by id alone then returns true, restores the twenty items as current, and moves the ten "c2" items into the map. Selecting by id alone a "c3" never fetched returns false and leaves "c1" selected.

Parceling has to carry the map or a restored screen loses everything but the current tab. I keep the existing order of categories, selected id, header and products untouched and append after it. I write the map's size with writeInt, then for each entry the key with writeString and the list with writeTypedList. The Parcel constructor reads the count, then for each entry the key with readString and the list with createTypedArrayList using NextTopProductResultProduct.CREATOR, just as the current products are read. Parcels are not a persisted format, so extending the layout does not touch anything a server or saved file depends on. Writer and reader still have to mirror each other exactly, and I update the comment in writeToParcel to say the kept lists follow the products.

Some comments become false and need fixing. The field comment on mSelectedCategoryId says the value is taken as given from the JSON. It now only starts there and can move through selection, while still not being checked against mCategories. The selection methods do not check membership in mCategories either, on purpose. The category model probably exposes its id, but this class never calls any accessor on it today, and the fragment is the one that knows its tabs. The class header comment describes only the four parsed fields, so it also gets a sentence about the selection state.

On edge cases, mSelectedCategoryId can only be null if a parcel carried a null string. HashMap accepts a null key, so even that case round-trips without failing. An empty product list is a valid kept value and restores as empty. That is different from a missing entry, and the lookup method reflects this by returning null only when nothing is kept. The new lookup is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. HashMap and Map come from java.util next to List.

For existing callers nothing changes in signatures or results. getCategories(), getSelectedCategoryId(), getHeader() and getProducts() return the same values as before until someone calls a selection method. The PARSER and CREATOR fields keep their names and types.

A test should parse a small JSON result, then select a second category with a distinct product list. It should assert the new id and list, assert that the lookup still returns the original list under the original id, and assert that id-only selection of the original returns true and swaps the lists back. It should also assert that id-only selection of an unknown id returns false without side effects. Finally, it should write the object to a Parcel, read it back through CREATOR, and check that the selected id, current products and kept lists all survive in order.

@@ -3,7 +3,9 @@
  * and a product list, all parsed from one JSON object and carried as a Parcelable. parseJson hands
  * each array to its element type's PARSER through JsonUtil.parseArray and builds the header
  * directly from the nested "header" object. writeToParcel and the Parcel constructor handle the
- * four fields in matching order, using each nested type's CREATOR or class loader.
+ * four fields in matching order, using each nested type's CREATOR or class loader. On top of
+ * that it can move the selection to another category and keep the product lists of categories
+ * the selection moved away from, so a category visited before can be restored without a refetch.
  */
 package com.dorrenia.wish.api.model;
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.util.JsonUtil;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +31,17 @@
     private List<NextTopProductResultCategory> mCategories;
     /**
      * Taken as given from "selected_category_id". Nothing here checks that it matches the id of
-     * any entry in mCategories.
+     * any entry in mCategories. It starts as parsed and moves when a category is selected;
+     * mProducts always holds the products of this category.
      */
     private String mSelectedCategoryId;
     private NextTopProductResultHeader mHeader;
     private List<NextTopProductResultProduct> mProducts;
+    /**
+     * Product lists of categories the selection moved away from, keyed by category id. The
+     * selected category is never a key here; its products are in mProducts.
+     */
+    private Map<String, List<NextTopProductResultProduct>> mProductsByCategoryId;
 
     public NextTopProductResult(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
@@ -52,6 +63,43 @@
         return mProducts;
     }
 
+    /**
+     * Returns the products known for the given category: the current list if it is the selected
+     * one, a kept list if the selection moved away from it before, or null if none is known.
+     */
+    public @Nullable List<NextTopProductResultProduct> getProductsForCategory(@NonNull String categoryId) {
+        if (categoryId.equals(mSelectedCategoryId)) {
+            return mProducts;
+        }
+        return mProductsByCategoryId.get(categoryId);
+    }
+
+    /**
+     * Makes the given category the selected one with the given products. The products of the
+     * previously selected category are kept so they can be restored later.
+     */
+    public void selectCategory(@NonNull String categoryId, @NonNull List<NextTopProductResultProduct> products) {
+        if (!categoryId.equals(mSelectedCategoryId)) {
+            mProductsByCategoryId.put(mSelectedCategoryId, mProducts);
+            mProductsByCategoryId.remove(categoryId);
+            mSelectedCategoryId = categoryId;
+        }
+        mProducts = products;
+    }
+
+    /**
+     * Selects the given category using products already known for it. Returns false and changes
+     * nothing if no products are known, in which case they have to be fetched first.
+     */
+    public boolean selectCategory(@NonNull String categoryId) {
+        List<NextTopProductResultProduct> products = getProductsForCategory(categoryId);
+        if (products == null) {
+            return false;
+        }
+        selectCategory(categoryId, products);
+        return true;
+    }
+
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject jsonData) {
@@ -61,6 +109,7 @@
         // constructor. getJSONObject throws if "header" is missing or is not an object.
         mHeader = new NextTopProductResultHeader(jsonData.getJSONObject("header"));
         mProducts = JsonUtil.parseArray(jsonData, "products", NextTopProductResultProduct.PARSER);
+        mProductsByCategoryId = new HashMap<>();
     }
 
     public static final JsonUtil.DataParser<NextTopProductResult, JSONObject> PARSER =
@@ -78,12 +127,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is categories, selected id, header, products, and the Parcel constructor
-        // mirrors it. On the read side each typed list needs the CREATOR of its element type.
+        // The order is categories, selected id, header, products, then the count of kept lists
+        // and each kept category id with its list, and the Parcel constructor mirrors it. On the
+        // read side each typed list needs the CREATOR of its element type.
         dest.writeTypedList(this.mCategories);
         dest.writeString(this.mSelectedCategoryId);
         dest.writeParcelable(this.mHeader, flags);
         dest.writeTypedList(this.mProducts);
+        dest.writeInt(this.mProductsByCategoryId.size());
+        for (Map.Entry<String, List<NextTopProductResultProduct>> entry : this.mProductsByCategoryId.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     protected NextTopProductResult(Parcel in) {
@@ -93,6 +148,12 @@
         // written by writeParcelable.
         this.mHeader = in.readParcelable(NextTopProductResultHeader.class.getClassLoader());
         this.mProducts = in.createTypedArrayList(NextTopProductResultProduct.CREATOR);
+        int keptCount = in.readInt();
+        this.mProductsByCategoryId = new HashMap<>(keptCount);
+        for (int i = 0; i < keptCount; i++) {
+            String categoryId = in.readString();
+            this.mProductsByCategoryId.put(categoryId, in.createTypedArrayList(NextTopProductResultProduct.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<NextTopProductResult> CREATOR = new Parcelable.Creator<NextTopProductResult>() {
